When someone taps resend on the SMS code screen of the password reset, the screen says nothing about that request. The tip keeps claiming the code has been sent, even while the request is still running or after it has failed, and the button stays tappable, so an impatient user can ask for several codes at once. The tip should say whether the code is being sent, has been sent or could not be resent. Only one resend should run at a time, and a failed one should be retryable immediately. A resend should not outlive the screen.

The tip is written once, in `initView`, as "已发送至 %s" with the masked number, and the resend listener never touches it again. The listener builds an `InitiatePassword` request, sends it and does one thing with the outcome: it calls `startCountDown()` on success. Between the tap and the answer the screen looks exactly as it did before, and after a failure the tip still claims that the code has been sent.

The button has the same gap. `resendView().isEnabled` is set to false once, when the view is set up, and something else, probably the countdown, enables it later. The listener does not disable it when a request starts, so each further tap before the answer starts another `InitiatePassword` request. Each of them can trigger its own SMS, and the user then has to guess which code is the valid one.

Two more problems sit in the same chain. `subscribe` gets only a success lambda, and the comment in `verifyCode` says that errors pass through the shared handler and then still reach the subscriber's side. A failed resend therefore ends in RxJava's missing-error-handler path, which by default raises `OnErrorNotImplementedException`; whether the app installs a global handler that softens this still has to be checked. The returned `Disposable` is also dropped, whereas `verifyCode` adds its own to `compositeDisposable`. A late answer can therefore call `startCountDown()` on a screen that the user has already left.

All of this comes from the resend having no state that the screen can show. I give it three: sent, sending and failed. Each state carries the tip text and whether the button may be tapped, and one function applies both to the views. I prefer this to setting the text and the flag separately in each callback, because the two values belong together and a callback that sets only one of them would bring back a misleading screen. A plain "request running" boolean would stop the double tap, but it could not tell a failed resend from a successful one.

The sent state keeps the button disabled, which is what `initView` does today for the first code. On success I apply that state first and call `startCountDown()` afterwards, so the countdown has the last word on the button, just as it must after the screen opens. The failed state enables the button directly, because no countdown is started in that case and nothing else would bring the button back. For the failure text I choose "未能重新发送至 %s" rather than a general failure message, since it is only the resend that failed and the code sent earlier may still work.

Take a user who taps resend twice while the first request is pending. Today two requests go out and the tip reads "已发送至" plus the masked number throughout. With the new states the first tap switches the tip to "正在发送至" plus the same number and disables the button, so the second tap starts nothing. If that request then fails, today's tip is still "已发送至"; the new one becomes "未能重新发送至", and the next tap sends a fresh request.

The tip is now written several times, so I keep the masked number in a lazy property instead of masking it for each state. It must not be read before `parseIntent` has set `mobile`, which is the same rule that the two lateinit fields already follow. A missing `key_mobile` extra still gives an empty `mobile`, and the same masking call handles it. The cached value assumes that `parseIntent` runs once per activity instance, which is probably the case.

The request keeps its arguments: the number, `UidType.Mobile`, `AuthFlowType.ResetPwd` and the original `isSignup` flag. The analytics event and the click report still follow the start of the request and do not depend on its result. They do become rarer, because a tap on the disabled button during a pending resend no longer reaches the listener. `start` keeps its signature and extras, so the submit listener that opens this screen with an activity, a code and a number needs no change.

Adding the resend to `compositeDisposable` relies on the base class disposing of it when the screen is destroyed, which I should confirm. If it were cleared as early as `onStop`, a cancelled resend would leave the tip on "正在发送至" with the button disabled. A test should hold back the response and check that two taps produce one request, then let it fail and check the failure tip and the enabled button. A second test should let it succeed and check the sent tip and the restarted countdown.

@@ -1,8 +1,8 @@
 /*
  * Verifies the SMS code in the reset-by-mobile flow. It shows the masked number, lets the user
- * resend the code, and exchanges the entered code for a password value that it passes on to the
- * new-password screen. parseIntent must fill both lateinit fields before initView or verifyCode
- * reads them.
+ * resend the code and see how the resend went, and exchanges the entered code for a password value
+ * that it passes on to the new-password screen. parseIntent must fill both lateinit fields before
+ * initView or verifyCode reads them.
  */
 package com.liulishuo.kion.module.setting.activity.changepwd
 
@@ -32,23 +32,46 @@
      */
     private lateinit var mobile: String
 
+    /**
+     * The number as the tip shows it. It must not be read before parseIntent has set mobile.
+     */
+    private val maskedMobile by lazy { StringFormatUtil.maskMobile(mobile) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        sentTipView().text = String.format("已发送至 %s", StringFormatUtil.maskMobile(mobile))
-        resendView().isEnabled = false
-        // A resend reuses the same flow with the original signup flag and restarts the countdown
-        // only when the request succeeds.
+        showResendState(ResendState.SENT)
         resendView().setOnClickListener {
-            PasswordRequests.getPassword().toSingle(InitiatePassword(mobile, InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd, resetPasswordWithoutCode.isSignup), this)
-                    .compose(ErrorHandlers.errorHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { startCountDown() }
+            requestNewCode()
 
             // The analytics event and the click report fire on every tap, whether or not the
             // request succeeds.
             umsAction(UmsAction.CLICK_RESEND_SMS_CODE)
             ViewClickReporter.reportClick(it)
         }
+    }
+
+    /**
+     * Reuses the same flow with the original signup flag. The countdown restarts only when the
+     * request succeeds. After a failure the user can tap resend again at once.
+     */
+    private fun requestNewCode() {
+        showResendState(ResendState.SENDING)
+        compositeDisposable.add(PasswordRequests.getPassword().toSingle(InitiatePassword(mobile, InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd, resetPasswordWithoutCode.isSignup), this)
+                .compose(ErrorHandlers.errorHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The countdown comes last because it controls the button from here on.
+                    showResendState(ResendState.SENT)
+                    startCountDown()
+                }, {
+                    showResendState(ResendState.FAILED)
+                })
+        )
+    }
+
+    private fun showResendState(state: ResendState) {
+        sentTipView().text = String.format(state.tipFormat, maskedMobile)
+        resendView().isEnabled = state.canResend
     }
 
     override fun verifyCode(code: String) {
@@ -71,6 +94,16 @@
         mobile = intent.getStringExtra("key_mobile") ?: ""
     }
 
+    /**
+     * What the tip says about the latest code and whether the resend button accepts taps. In SENT
+     * the button stays disabled until the countdown releases it.
+     */
+    private enum class ResendState(val tipFormat: String, val canResend: Boolean) {
+        SENT("已发送至 %s", false),
+        SENDING("正在发送至 %s", false),
+        FAILED("未能重新发送至 %s", true)
+    }
+
     companion object {
         fun start(activity: Activity, resetPasswordWithoutCode: ResetPasswordWithoutCode, mobile: String) {
             val startIntent = Intent(activity, VerifySmsCodeChangePwdActivity::class.java)
